The request body sends COUNT at index 2 and then one TSApprovals element per entry in the approvals list, but those two values are set independently. If a caller forgets to set the count, it goes out as 0. If the count is set from a different list, or the list grows or shrinks after the count was set, the header disagrees with the entries that follow. The service probably relies on COUNT to read the entries, so a mismatch can drop or misread approvals. The count sent at index 2 should always match the number of approval entries actually serialized.

Today getProperty returns this.COUNT for index 2, and nothing ties that field to the approvals list. The only way it gets a value is setCOUNT. The same object's getPropertyCount returns approvals.size() + 4, and the default branches of getProperty and getPropertyInfo turn indices 4 and up into one "TSApprovals" element per list entry. So the number of elements actually written comes from the list, while the number announced in the COUNT element comes from whatever int the caller last handed over. Those are two sources of truth for one fact.

The activity that builds the request calls setCOUNT(params.size()) and then setApprovals(params), so in the common path they agree at that moment. Nothing enforces it, though. The list is stored by reference, so anything added to or removed from params before the envelope is serialized changes the element count but not COUNT. A caller that builds the object elsewhere and never calls setCOUNT sends 0. A caller that computes the count from a filtered list sends a number that does not match the entries.

Two examples make this concrete. First, a list of 3 approvals with setCOUNT never called: getPropertyCount gives 7, indices 4 to 6 return the three entries, and index 2 returns 0. Second, setCOUNT(2) followed by setApprovals with a list of 3: index 2 returns 2 while three TSApprovals elements follow. After the fix, both cases send 3 at index 2. In the activity's normal path, params.size() is 3 and the list has 3 entries, so it sends 3 before and after.

The fix is to make the list the single source of truth whenever it exists. getCOUNT returns approvals.size() when approvals is non-null and falls back to the stored field otherwise. getProperty's index 2 returns getCOUNT() instead of reading the field directly. The value is still an int that gets autoboxed into an Integer, so the INTEGER_CLASS type reported for index 2 in getPropertyInfo still fits, and the element name "COUNT" does not change. The wire format is unchanged. Only the value can differ, and only when it was wrong before.

I also want setApprovals to copy the list size into COUNT when it is given a non-null list. With the derived getter, serialization does not strictly need that. It does mean that if a caller later clears the list with setApprovals(null), the stored field holds the last real size rather than some older hand-set value. It also keeps the field honest for anyone debugging the object.

One alternative is to drop setCOUNT or make it throw on a mismatch. Dropping it would break the activity, which calls setCOUNT and must keep compiling. Validation inside setCOUNT also cannot work, because the activity calls it before setApprovals, so there is no list to compare against yet. A second alternative is to copy the list in setApprovals so later mutation cannot desync anything. That changes what getApprovals hands back, and a caller may rely on getting the same list. It also does not help the "never called setCOUNT" case. Deriving the count at serialization time fixes every case with the smallest change in visible behavior.

setCOUNT stays as is and keeps storing the value, so existing calls compile and behave the same whenever the value they pass is correct. It matters only when no list has been set, where getCOUNT still returns it. I will document that on the setter so nobody expects an explicit count to win over the list. getCOUNT's meaning changes slightly: it now reports what will be sent rather than what was last stored. That is the point of the task, and the doc comment has to say so.

Comments need adjusting too. The class javadoc says approvals must be set because getPropertyCount and the default branches read its size. That stays true, but it should also say that index 2 follows the same list. The COUNT field needs a short note that it is only a fallback. getPropertyCount's own comment ("Four fixed properties plus one per approval") stays accurate, so I leave that method alone. The null behavior of getPropertyCount and the default branches is untouched. A null list still fails there exactly as it does now, and guarding it is a separate concern.

The edge case I care about is an empty list. getCOUNT then returns 0, getPropertyCount returns 4, and no approval elements follow, which is consistent. Another is a list mutated after setApprovals. Because both getCOUNT and getPropertyCount read approvals.size() during serialization, they agree on the current size. A third is setCOUNT called after setApprovals with a different number. The list size still wins at index 2, which is what we want, since the elements written come from the list.

A test should build the object without calling setCOUNT, set a list of three approvals, and assert that getProperty(2) is 3 and getPropertyCount is 7. A second case should call setCOUNT(2), set three approvals, then add a fourth to the same list, and assert that getProperty(2) is 4 and getPropertyCount is 8. A third should check that with no list set, getCOUNT returns the value given to setCOUNT. Finally, the normal activity sequence with matching values should still yield the same count as before.

@@ -9,12 +9,18 @@
 /**
  * ksoap2 request body with four fixed scalar properties at indices 0-3, then one property for each
  * approval entry. approvals must be set before serializing, since getPropertyCount and the
- * default branches read its size.
+ * default branches read its size. The COUNT written at index 2 is taken from the same list, so it
+ * always matches the number of "TSApprovals" elements that follow, even if the list changes after
+ * it was set or setCOUNT was never called.
  */
 public class TSApprovalParms  implements KvmSerializable {
 	
 	private String authGUID;
 	private String clientId;
+	/**
+	 * Fallback count, only reported while no approvals list is set. Once approvals is set, the list
+	 * size is what gets written at index 2.
+	 */
 	private int COUNT;
 	/**
 	 * Starts as an empty string rather than null, so index 3 has a value even when the setter is
@@ -24,17 +30,35 @@
 	private ArrayList<TSApprovals> approvals;
 	
 	
+	/**
+	 * Returns the count that is written at index 2: the size of the approvals list when one is
+	 * set, otherwise the value last passed to setCOUNT.
+	 */
 	public int getCOUNT() {
+		if(this.approvals != null){
+			return this.approvals.size();
+		}
 		return COUNT;
 	}
+	/**
+	 * Kept for callers that announce the count up front. While an approvals list is set, its size
+	 * takes precedence, so a stale or forgotten count is never sent.
+	 */
 	public void setCOUNT(int cOUNT) {
 		COUNT = cOUNT;
 	}
 	public ArrayList<TSApprovals> getApprovals() {
 		return approvals;
 	}
+	/**
+	 * Sets the approval entries to send. From now on the count written at index 2 follows this
+	 * list's size, whatever was passed to setCOUNT before or after.
+	 */
 	public void setApprovals(ArrayList<TSApprovals> approvals) {
 		this.approvals = approvals;
+		if(approvals != null){
+			COUNT = approvals.size();
+		}
 	}
 	public String getCSUPERVISORID() {
 		return CSUPERVISORID;
@@ -66,7 +90,8 @@
 			result = this.clientId;
 			break;
 		case 2:
-			result =this.COUNT;
+			// Derived from the approvals list so it matches the entries written from index 4 on.
+			result = getCOUNT();
 			break;
 		case 3:
 			result = this.CSUPERVISORID;
